In the refueling order list, a row whose order status or refund status has a value the screen does not recognise leaves the status label exactly as it was. Because rows are recycled while scrolling, such an order can show the status of a completely different order, such as "payment success" in green on an order that is not paid. Rows with an unrecognised status should show no status label, while every known status keeps its current text and color. Any status the server adds later must never display another order's state.

Today the status label is set inside two switch statements in bindData. One switches on orderInfo.wrongRefund.status when a wrongRefund is present, and the other switches on orderInfo.status otherwise. Each known case sets a text color and a string resource. Neither switch has a default branch. The comments say so directly: a refund status outside 0 to 2, or an order status outside 0 to 3, leaves the label's text and color unchanged, so a recycled row keeps its previous status. That is a real display bug, not just a cosmetic gap. The delegate binds into a holder that the list reuses, so whatever the previous occupant of the row showed stays on screen.

Here is a concrete case. A row first binds an order with status 2 and no wrongRefund, so the label reads payment_success in text_green. The user scrolls, and the row is rebound to an order with wrongRefund.status 3. Under the current lines none of the refund cases match, so the label still reads payment_success in green, while the time, number, money, info and name labels all belong to the new order. The same happens with an order status such as 4. Both inputs match nothing, so the screen shows stale data. The stale status is also the most misleading possible one, because it looks like a confident answer.

The outcome I want is small: for an unrecognised status the label is hidden, and every known status looks exactly as it does now. I considered showing an "unknown" text instead. That would need a new string resource, and this delegate only uses strings that already exist, such as refunding, canceled and payment_success. Hiding the label needs nothing new and doesn't invent a meaning for a value we don't understand. I also considered clearing the text with setText on nothing, but that leaves an empty colored view in the layout and relies on how an empty label renders. A visibility change states the intent more clearly.

Once there is a hidden state, every known case has to make the label visible again. Otherwise the next order bound into that row keeps an invisible label even though its status is valid. That would add a third line to each of the seven cases, and the cases already repeat the same ContextCompat.getColor(holder.itemView.getContext(), ...) call. So I'm pulling the repeated part into one private helper, showStatus(colorRes, textRes). It sets the label VISIBLE, applies the color and sets the text. A matching hideStatus() handles the default branches. Each switch moves into its own private method, bindRefundStatus and bindOrderStatus, and bindData keeps only the wrongRefund check that picks between them. The precedence stays the same: a present wrongRefund still wins over the order status.

For hiding, I'm choosing View.INVISIBLE over View.GONE. The row layout, rv_item_purchase_order, probably places the status label next to the shop name or the time. GONE could move sibling views around in a recycled row depending on how the layout anchors them. INVISIBLE keeps the geometry fixed and only drops the content, which is the safer choice when I can't vouch for every anchor in that layout.

The parameters of the two new methods are ints. The existing switches use int case labels on orderInfo.status and orderInfo.wrongRefund.status, so those fields are int-compatible types, most likely int or Integer. Passing them to an int parameter either widens or unboxes at the call, in the same place the switch would have unboxed. So nothing changes about when a null Integer would fail. The color and string arguments are plain resource ids, the same values the cases pass today.

With the new lines, the earlier example changes. The row first shows payment_success in text_green and becomes visible through showStatus. It is then rebound to an order with wrongRefund.status 3, which falls into the default branch of bindRefundStatus, so the label becomes INVISIBLE and no green "success" sits on a refund row. If that same row is later bound to an order with status 1 and no wrongRefund, bindOrderStatus calls showStatus(R.color.text_red, R.string.pending_payment), the label turns visible again, and it reads pending_payment in red exactly as before. Known inputs give the same result as before. For example, order status 2 with refund status 1 still shows refunded in gray_9.

Nothing else in bindData moves. The time, number, money, info and name labels and the click listener that opens AddOilOrderDetailsActivity with the ordinary details type and infoId are untouched. The fragment only creates the delegate with new AddOilOrderItem(), and the ButterKnife binding class works through the annotated fields. I'm not renaming or removing any of those fields, so the binding keeps compiling. The new methods are private and take no annotations, so the generated binder doesn't care about them.

The comments need updating. The two inline comments that say unknown values leave the label untouched become false, so they move into the new methods and describe the hiding instead. The refund-wins comment with its example stays next to the branch in bindData, where it still applies. The file header says the status label comes from one of the two statuses with its own color, so I'll add one sentence there that an unrecognised status hides the label.

A test should bind one delegate several times in sequence and check the status view each time. First bind status 2 and check it is visible, green and reads payment_success. Then bind a wrongRefund with status 3 and check it is INVISIBLE. Then bind status 1 and check it is visible, red and reads pending_payment. It should also check order status 4 with no wrongRefund, and confirm that a known refund status still overrides the order status.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the refueling order list and opens that order's detail screen when tapped.
  * The status label comes from the refund status when the order carries a wrongRefund, and from the
- * order's own status otherwise, each status with its own text color. The remaining labels are
- * OrderInfo fields passed through format strings.
+ * order's own status otherwise, each status with its own text color. A status value the row does
+ * not recognise hides the label instead of leaving whatever a recycled row showed before. The
+ * remaining labels are OrderInfo fields passed through format strings.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
@@ -59,43 +60,9 @@
         // Refund state wins: with a wrongRefund present, the order status is ignored. For example,
         // order status 2 with refund status 1 shows refunded in gray_9, not payment success.
         if (orderInfo.wrongRefund != null) {
-            // A refund status outside 0 to 2 leaves the label's text and color unchanged, so a
-            // recycled row keeps its previous status.
-            switch (orderInfo.wrongRefund.status) {
-                case 0:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_red));
-                    status.setText(R.string.refunding);
-                    break;
-                case 1:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_9));
-                    status.setText(R.string.refunded);
-                    break;
-                case 2:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_red));
-                    status.setText(R.string.refund_failure);
-                    break;
-            }
+            bindRefundStatus(orderInfo.wrongRefund.status);
         } else {
-            // Order status 2 is the only case in green. Values outside 0 to 3 leave the label
-            // untouched, as in the refund branch.
-            switch (orderInfo.status) {
-                case 0:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_9));
-                    status.setText(R.string.canceled);
-                    break;
-                case 1:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_red));
-                    status.setText(R.string.pending_payment);
-                    break;
-                case 2:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_green));
-                    status.setText(R.string.payment_success);
-                    break;
-                case 3:
-                    status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_9));
-                    status.setText(R.string.payment_failure);
-                    break;
-            }
+            bindOrderStatus(orderInfo.status);
         }
 
         time.setText(orderInfo.createTime);
@@ -119,4 +86,58 @@
             }
         });
     }
+
+    // A refund status outside 0 to 2 hides the label, so a recycled row never keeps the status
+    // of the order it showed before.
+    private void bindRefundStatus(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                showStatus(R.color.text_red, R.string.refunding);
+                break;
+            case 1:
+                showStatus(R.color.gray_9, R.string.refunded);
+                break;
+            case 2:
+                showStatus(R.color.text_red, R.string.refund_failure);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    // Order status 2 is the only case in green. Values outside 0 to 3 hide the label, as in the
+    // refund branch.
+    private void bindOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                showStatus(R.color.gray_9, R.string.canceled);
+                break;
+            case 1:
+                showStatus(R.color.text_red, R.string.pending_payment);
+                break;
+            case 2:
+                showStatus(R.color.text_green, R.string.payment_success);
+                break;
+            case 3:
+                showStatus(R.color.gray_9, R.string.payment_failure);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    // Every known status makes the label visible again, since the row may have hidden it for
+    // the order it showed before.
+    private void showStatus(int colorRes, int textRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        status.setText(textRes);
+    }
+
+    // INVISIBLE rather than GONE keeps the row's layout the same for every order.
+    private void hideStatus() {
+        status.setVisibility(View.INVISIBLE);
+    }
 }
